After a payment, the success info gives its rewards as raw text, plus a flag that says only that the gift bag arrived with an integral entry. A voucher of "0.00" or a bag full of zeros therefore looks the same as a real reward unless each screen interprets the text itself. Let callers ask the result directly whether the payment earned a share reward, a wine voucher, a gift bag with something in it or a queue ticket, and whether it earned anything at all. Existing fields and the gift bag flag must keep their current values and meaning.

The result object is a plain holder. The wine voucher is copied out of the reply with optString, the gift bag is always constructed, and the queue ticket is an int that starts at 0. Nothing on Info says whether any of these amounts to something the user has gained. A screen that wants to show a reward line, or skip an empty one, has to work that out from the strings.

The closest thing to an answer today is b_gift_bag, and it answers a narrower question. It becomes true when the bag object has an integral key, whatever stands under that key. That is useful for telling a sent bag from an absent one, which is what the comment in the parser says it is for, but it does not tell a bag with content from a bag of zeros. The other parts have no flag at all.

I don't want to change the meaning of b_gift_bag to cover this. The same GiftBag class is built by the order list and order detail requests and is held by the order adapter, so a flag that suddenly went false for a zero bag could alter screens that have nothing to do with payment success. The safer course is to leave every field as it is and add questions on Info that are computed from those fields when asked. Computing them on demand also means they stay right if a caller assigns a field after parsing, which separate booleans filled in by the parser would not.

The bag question could live on GiftBag itself, and that would read naturally. However, GiftBag is Serializable and its constructor and fields are shared, and a new non-private method would change the default serial version of a class that declares none. I doubt that any bag is stored across app versions, but that would need checking, and there is no need to take the risk. Info holds the bag and can look into it, so the method goes there.

The heart of the change is deciding when a string counts as earned. Null, blank text and the text "null" count as nothing. The last one matters because optString on Android turns a JSON null into those four letters. Anything left is read as a BigDecimal and counts only when it is above zero, so "0", "0.00" and "0.0" all come out the same without a list of spellings. BigDecimal avoids the rounding questions of a double and needs just one import from the standard library.

If the text is not a number, I count it as earned. The server may send an amount with a unit or a short description, and it is better to show a reward that is worded oddly than to hide one the user really has. The goods title in the bag is text by nature, so it should not pass through the number check at all: a product whose title happens to be digits is still a product. It only has to be filled in. The bag's title and shop_id do not count, because they probably just identify the bag or its merchant and give the user nothing by themselves.

Take a reply whose data has wine_voucher "0.00" and a gift_bag with integral "0" and shop_id "7". At present the voucher field holds "0.00" and b_gift_bag is true, so a check for non-empty text or for the flag reports two rewards. With the new methods both the voucher and the gift bag answer false, and if the share reward is also zero and no queue ticket came, the overall question answers false too. The fields themselves still hold "0.00", "0" and "7", and b_gift_bag is still true.

Now let the same bag carry wine_voucher "5" next to integral "0". The flag is true as before, and the bag question answers true because one entry is above zero. If the integral key is missing and only wine_voucher "5" is there, b_gift_bag stays false today, and I let the new answer follow it. Otherwise one object would say both that no bag was sent and that the bag has content.

The queue ticket is simpler. The parser leaves it at 0 when the key is absent and also when the value is not numeric, so 0 already stands for no ticket, and any other value counts as one. I include it in the overall question because the reply presents it as part of the outcome of the payment. The comments beside the bag, the ticket and the flag should say how each relates to the new answers, so that nobody takes b_gift_bag for a content check.

A test should pin the amounts "", "null", "0", "0.00", "5" and a non-numeric text for the wine voucher, then the bag cases: absent, all zeros, one positive entry, only a goods title beside a zero integral, and a positive entry without the integral key. It should also check that a ticket alone makes the overall answer true, and that b_gift_bag and the raw strings are what they were before.

@@ -2,6 +2,8 @@
  * Fetches what a completed payment earned for one order number: share reward coupon and integral,
  * a wine voucher, an optional gift bag from a merchant and a queue ticket. On code 200 parser
  * reads data into Info and always builds a GiftBag from data.gift_bag; any other code gives null.
+ * The fields keep the raw values of the reply; the has... methods of Info tell which of them
+ * amount to something the payment really earned.
  */
 package com.lc.dsq.conn;
 
@@ -9,6 +11,7 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -32,10 +35,10 @@
             info.wine_voucher = data.optString("wine_voucher");
             // A GiftBag is created even when gift_bag is absent. It then receives null and keeps
             // every field null with b_gift_bag false, so b_gift_bag, not a null check on gift_bag,
-            // shows whether a bag was sent.
+            // shows whether a bag was sent. Whether it holds anything is told by hasGiftBag.
             info.gift_bag = new Info.GiftBag(data.optJSONObject("gift_bag"));
             // Read from the top-level reply, not from data. When the key is absent it stays 0, and
-            // a non-numeric value also gives 0 through optInt.
+            // a non-numeric value also gives 0 through optInt. hasQueuingTicket takes 0 as no ticket.
             if (json.has("queuing_ticket")) {//排队码
                 info.queuing_ticket = json.optInt("queuing_ticket");
             }
@@ -52,6 +55,52 @@
         public GiftBag gift_bag;//赠送商家
         public int queuing_ticket = 0;
 
+        /**
+         * True when the payment earned at least one of the parts below.
+         */
+        public boolean hasReward() {
+            return hasShareReward() || hasWineVoucher() || hasGiftBag() || hasQueuingTicket();
+        }
+
+        public boolean hasShareReward() {
+            return isEarned(share_reward_coupon) || isEarned(share_reward_integral);
+        }
+
+        public boolean hasWineVoucher() {
+            return isEarned(wine_voucher);
+        }
+
+        /**
+         * True when a bag was sent and holds an amount above zero or a goods title. Its title and
+         * shop_id alone do not count.
+         */
+        public boolean hasGiftBag() {
+            return gift_bag != null && gift_bag.b_gift_bag
+                    && (isEarned(gift_bag.integral) || isEarned(gift_bag.coupon)
+                    || isEarned(gift_bag.wine_voucher) || isFilled(gift_bag.goods_title));
+        }
+
+        public boolean hasQueuingTicket() {
+            return queuing_ticket != 0;
+        }
+
+        // optString turns a JSON null into the text "null", so that counts as empty too.
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0 && !value.trim().equals("null");
+        }
+
+        // A number has to be above zero. Text that is no number is taken as a described reward.
+        private static boolean isEarned(String value) {
+            if (!isFilled(value)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(value.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
 
         public static class GiftBag implements Serializable {
             public String integral;
@@ -63,7 +112,8 @@
             /**
              * Set true only when the object has an integral key. The other fields are read
              * regardless; e.g. an object holding only shop_id "7" fills shop_id and leaves
-             * b_gift_bag false.
+             * b_gift_bag false. The value of integral plays no part, so a bag of zeros sets it too;
+             * Info.hasGiftBag tells whether the bag holds anything.
              */
             public boolean b_gift_bag = false;
 
